The progress ring cannot be restyled once it exists. The track colour (translucent white) and the arc colour (solid white) are fixed in the constructor. The stroke width can only come from the layout attribute. A screen that shows the ring on a light background, or wants a thicker ring while an upload is running, has no way to change its look in code.

Callers should be able to set and read the track colour, the arc colour and the shared stroke width at runtime, and the ring should redraw right away. Existing layouts and defaults must look exactly as they do today.

Today the constructor paints the track with `Color.parseColor("#4CFFFFFF")` and the arc with `Color.WHITE`. It reads `mLineWidth` once from `R.styleable.CombinationProgressBar_progressWidth`, falling back to 3 dp, and applies it to both paints. After that the class exposes only `setProgress`. Both colours and the width are locked in when the view is built. White on white is invisible, so a ring that works on a dark overlay is useless on a light screen. A caller who wants different proportions has to inflate a new view.

One option is to add more styleable attributes alongside `progressWidth`. That would need the attribute declarations to grow as well, and it still would not help when the look has to change while the view is on screen. Runtime setters solve both cases. They leave the attribute path alone, so every existing layout keeps its current appearance. Attributes can come later and simply call the same setters.

The colours need no extra fields. Each `Paint` already holds its colour, so `setTrackColor` and `setProgressColor` can write straight into `mLinePaint` and `mProgressPaint`, and the getters can read them back with `getColor()`. That keeps one source of truth. Without it, a cached int could drift from what is actually drawn. Each setter returns early when the colour is unchanged, so repeated calls with the same value cost no redraw. Otherwise it calls `invalidate()`, just as `setProgress` does. I'll mark the parameters with `@ColorInt`. That annotation comes from the same support annotations package as the `Nullable` the file already imports, so it adds one import and no new dependency. It stops callers from passing a colour resource id by mistake.

I'll pull the two default colours into `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR` constants and use them in the constructor. That way the defaults have names next to the setters that override them. It changes nothing at runtime: the track is still `#4CFFFFFF` and the arc still `Color.WHITE`.

The width is the more careful part, because `mLineWidth` is more than a paint setting. `onDraw` uses it to compute `innerRadius = outerRadius - mLineWidth / 2`. It also sets the `RectF` inset to `mLineWidth/2` on every side, and it rebuilds that rectangle on every draw. So `setProgressWidth` only has to update the field and both paints' stroke widths, then invalidate. The next `onDraw` then recomputes the circle and the arc bounds from the new value, and the two keep lining up. Updating only the paints would be wrong. The stroke would grow while the inset stayed the same, and the arc would spill past the view's edge.

Take a 100 by 100 view with the width set to 10 pixels. `size` is 100 and `outerRadius` is 50. `innerRadius` becomes 45 and the rectangle spans 5 to 95, so the track circle and the arc both sit on radius 45. Each 10 pixel stroke reaches exactly from 40 to 50, inside the view. Under the current lines the same view always uses whatever width the attribute gave. With the setter, a later call with 20 yields radius 40 and a rectangle from 10 to 90, with no re-inflation.

Negative widths make no sense. A negative `mLineWidth` would push the inset outward and grow the radius past the view. So the setter clamps them to 0, in the same way `setProgress` clamps its input. A stroke width of 0 is what Android treats as a hairline, so the ring stays visible as a thin line rather than vanishing. The Javadoc will say so. Like the colour setters, the width setter returns early when nothing changes. It does not guard against a width larger than the view; that case already exists with the attribute and is outside this change.

Integer halving is worth noting. An odd width such as 11 gives an inset of 5, not 5.5, so the stroke's outer half-pixel can fall past the edge. This is existing behaviour of the attribute path, and the setter simply inherits it. I am not changing the geometry here.

The file header says both strokes use one width "read from the progressWidth attribute". That becomes incomplete once the width can change later, so I'll extend the comment to mention the width setter and the runtime colour changes. The constructor comment saying both paints share the width stays true, because `setProgressWidth` updates both paints together.

A test should check several things. A freshly built view reports `#4CFFFFFF` and `Color.WHITE` from the two colour getters. `getProgressWidth` returns the attribute value, or the 3 dp fallback. After `setProgressWidth(-4)` it returns 0. After `setProgressWidth(10)` both paints carry a stroke of 10, and a 100 pixel view draws the track circle at radius 45. Setting a colour and reading it back returns the same int.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, and over it a white
  * round-capped arc that sweeps clockwise from the top in proportion to a 0 to 100 value given to
- * setProgress. Both strokes use one width, read from the progressWidth attribute.
+ * setProgress. Both strokes use one width, read from the progressWidth attribute and changeable
+ * later with setProgressWidth; the track and arc colours can likewise be changed at runtime.
  */
 package com.renvozo.meiyin.app.design.edit.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.renvozo.meiyin.util.DeviceUtil;
 
 public class CombinationProgressBar extends View{
+
+    // Default colours: a translucent white track under a solid white arc.
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#4CFFFFFF");
+
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
 
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,7 +47,7 @@
 
     public CombinationProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLinePaint.setColor(Color.parseColor("#4CFFFFFF"));
+        mLinePaint.setColor(DEFAULT_TRACK_COLOR);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CombinationProgressBar, defStyleAttr , defStyleAttr);
         // Falls back to 3 dp when the attribute is absent; both paints below use this same stroke
         // width.
@@ -50,7 +57,7 @@
         mLinePaint.setStrokeWidth(mLineWidth);
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setColor(Color.WHITE);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mLineWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -88,4 +95,57 @@
         this.mProgress = mProgress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the faint full circle drawn under the progress arc.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if(mLinePaint.getColor() == color){
+            return;
+        }
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the round-capped arc that shows the progress.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if(mProgressPaint.getColor() == color){
+            return;
+        }
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, shared by the track and the arc. Negative values are
+     * treated as 0, which Android draws as a one-pixel hairline.
+     */
+    public void setProgressWidth(int width) {
+        if(width < 0){
+            width = 0;
+        }
+        if(width == mLineWidth){
+            return;
+        }
+        mLineWidth = width;
+        mLinePaint.setStrokeWidth(mLineWidth);
+        mProgressPaint.setStrokeWidth(mLineWidth);
+        invalidate();
+    }
+
+    public int getProgressWidth() {
+        return mLineWidth;
+    }
 }
